The start example fails outright whenever the window it wants to capture has not been laid out yet, for example a dialog that was shown late in the run. Its decor view then reports a width or height of 0, and the bitmap cannot be created, so no screenshot is saved and no texts are printed. The example should still capture and list the screen in that case.

After the looper has run, the test picks the top activity's decor view, or the latest dialog's decor view if that dialog is showing. It then calls Bitmap.createBitmap with screen.getWidth() and screen.getHeight(). Those values come from the last layout pass. A view that has not been through one still reports 0. createBitmap rejects a width or height of 0 with an IllegalArgumentException, so the whole test aborts before the PNG is written and before collectTexts runs. Nothing in the present lines ensures that a layout has happened. The dialog branch is the likeliest case: a dialog shown near the end of the three seconds may have its window attached without a traversal having sized it yet. An activity that did not get as far as a layout pass would hit the same failure.

The fix is to check the size before creating the bitmap. If either dimension is 0, I measure and lay out the view myself against the display metrics from its own resources. I considered running the looper longer or posting the capture, but nothing guarantees a traversal will ever size the window, and it would make the example slower for every run. A fallback that touches only the zero-size case leaves well-behaved runs exactly as they are.

The measure mode differs between the two windows. An activity's decor view fills the screen, so for it I use EXACTLY with the display's width and height. A dialog's window wraps its content, so for it I use AT_MOST with the same limits, which keeps the picture the size of the dialog rather than a mostly empty full-screen canvas. A small private helper takes the view and a flag saying whether it should fill the display. The flag is true exactly when screen is still the activity's decor view. After measure, the helper calls layout(0, 0, measuredWidth, measuredHeight), so getWidth and getHeight return those values, and the existing comment about the bitmap taking the laid-out size stays accurate. The helper reads DisplayMetrics, so that type needs an import.

Take an example where the dialog's decor view reports 0 by 0 at capture time. Today createBitmap(0, 0, ARGB_8888) throws, and the output is only a stack trace. With the fallback, the dialog is measured AT_MOST against the display, gets its content's size, is laid out, is drawn into a bitmap of that size, and its texts are listed. When the decor view already has a real size, say the display's full width and height, the check is false, and the output is unchanged.

There is one edge case left. A dialog whose content measures to nothing would still come out as 0 in one dimension, and createBitmap would still throw. That points at a genuinely empty window rather than a missing layout, so I leave it as it is. A test should pin down that a dialog shown without a following layout pass still produces a non-empty PNG and printed texts, and that an already laid-out activity keeps its current size.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
 		File out = new File("target/screens/" + top.getClass().getSimpleName() + ".png");
 		// mkdirs makes target/screens on the first run and does nothing when it already exists.
 		out.getParentFile().mkdirs();
+		// A window that has not been through a layout pass yet reports a size of 0, which
+		// createBitmap refuses, so such a view is measured and laid out here first.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			layOut(screen, screen == top.getWindow().getDecorView());
+		}
 		// The bitmap takes the decor view's laid-out size, and native graphics mode lets draw
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +69,19 @@
 		for (String text : texts) {
 			System.out.println("  " + text);
 		}
+	}
+
+	/**
+	 * Measures and lays out a view that has no size yet against the display of its resources. An
+	 * activity's decor view fills the display; a dialog's decor view takes what its content needs,
+	 * at most the display.
+	 */
+	private static void layOut(View view, boolean fill) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	/**
